The me tab test taps every row and checks which screen opens. It checks the extras of only one of those intents, the settings intent, because it keeps nothing but the last one. The profile row is the one whose extras matter most. The profile screen decides from its phone and openid extras whether to show "已绑定" or "去绑定". Yet nothing checks that the me tab hands it the user's real values. The test should keep every row's intent, check the profile intent's phone and openid against the stored user, and show that a profile built from that intent displays the correct binding state.

The row loop in the me tab test stores each started intent in a one-element array, `opened`. Each row overwrites the one before, so after the loop only the last intent is left, the one for `SettingActivity`. The test then checks that intent's `phone` extra and later passes it to `receiveResult`. The intents for the other eight rows are dropped once their class name has been compared. That is how the profile row (`R.id.ll_login`, which opens `UserDataActivity`) goes untested apart from its target class.

The gap matters. The profile tests further down build `UserDataActivity` from hand-made `phone` and `openid` extras, and they treat an empty value as "not bound". Those tests prove the screen reads its extras correctly. Nothing proves that the me tab supplies the right extras in the first place. If the fragment passed a wrong key, or a field from the wrong user, every profile test would still pass while real users saw the wrong binding state.

I want one slot per row, so I am replacing the one-element array with an `Intent[rows.length]`. The lambda writes `opened[row]` and the class assertion reads `opened[i]`. The array reference is still effectively final, so the lambda's capture rule is still met, and I reword the comment that explained the old single slot. After the loop I look the intents up by class with `Arrays.asList(screens).indexOf(...)` rather than by fixed position. `Arrays` is already imported. With this, reordering the two parallel arrays together cannot silently point a check at the wrong intent. Today the profile lands at index 6 and settings at index 8. Writing `opened[8]` would work, but it would break quietly the next time a row is inserted.

There is a simpler route: stop the loop early when `screens[i]` is `UserDataActivity` and capture that intent on the side. That would need a special case inside the loop and a second variable. Keeping all nine intents is cleaner, and it leaves room to check other rows' extras later.

For the profile intent I compare the `phone` extra with `user.getString("phone")` and the `openid` extra with `user.getString("openid")`. For a freshly created user the WeChat test shows the stored openid is "", which is the "not bound" value the profile screen expects. The fragment probably passes the loaded user's fields directly, so null should not come up. If it does, the assertion fails, and that failure would itself be worth seeing. I then build `UserDataActivity` from that same intent, as the nickname test already does with its edit intent. A new user created through the phone login probably has a phone, and the settings check already relies on that, so I expect `tv_phone` to read "已绑定" and `tv_bindwx` to read "去绑定". I also check `tv_invitation_code` against the stored user, and that a tap on the phone row starts nothing (`assertNull(nextStarted())`), which mirrors the bound case in the profile test.

Take the fresh user as an example. Today, after the loop, `opened[0]` is the settings intent and the profile intent is gone. With the change, `opened[6]` is the profile intent. If its `phone` extra equals the stored phone and its `openid` extra is "", the built screen shows "已绑定" and "去绑定". Suppose instead the fragment sent a wrong openid such as "x". The new assertion would fail, and the built screen would wrongly read "已绑定" on the WeChat row.

Every other use of `opened[0]` after the loop has to move to the settings intent as well. That covers the existing phone assertion and the later `receiveResult` call that triggers the reload after the nickname change. I rename the post-loop intent `settings` so it reads clearly in both places. The comment on the class assertion currently says extras are not compared, which is no longer true of the test as a whole, so I reword it to say the extras of the profile and settings intents are checked after the loop.

The profile checks run right after the loop, before the draw row is tapped. By then the last `nextStarted()` has consumed the settings intent, so the `assertNull(nextStarted())` after the phone-row tap cannot pick up a leftover intent from the loop. No existing check is loosened. The settings phone assertion, the class comparisons and the reload on return all stay, and only the intent they read from is named differently.

@@ -123,9 +123,10 @@
         Class<?>[] screens = {BodydataActivity.class, FeedbackActivity.class, AboutUsActivity.class,
                 Invite_friendsActivity.class, MyenergyActivity.class, ContactActivity.class, UserDataActivity.class,
                 SteprecordActivity.class, SettingActivity.class};
-        // A one-element array lets the lambda below store the intent, since lambdas may only
-        // capture effectively final locals.
-        Intent[] opened = new Intent[1];
+        // An array with one slot per row lets the lambda below store each row's intent, since
+        // lambdas may only capture effectively final locals; every intent is kept so that the
+        // extras of more than the last one can be checked after the loop.
+        Intent[] opened = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // A final copy of `i` for the lambda to capture.
             int row = i;
@@ -133,14 +134,30 @@
                 tab.findViewById(rows[row]).performClick();
                 // `nextStarted` gives null while no activity was started, so the tap is repeated
                 // until a row has really opened its screen.
-                return (opened[0] = nextStarted()) != null;
+                return (opened[row] = nextStarted()) != null;
             });
-            // Only the target class is compared, not the intent's extras.
-            assertEquals(screens[i].getName(), opened[0].getComponent().getClassName());
+            // Only the target class is compared here; the extras of the profile and settings
+            // intents are checked after the loop.
+            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
         }
-        // After the loop, `opened[0]` is the last row's intent, the settings screen, and it
-        // carries the user's phone.
-        assertEquals(user.getString("phone"), opened[0].getStringExtra("phone"));
+        // The intents are looked up by their screen's class, so the checks below still follow
+        // the right rows if both arrays are reordered together.
+        Intent settings = opened[Arrays.asList(screens).indexOf(SettingActivity.class)];
+        Intent profileOpened = opened[Arrays.asList(screens).indexOf(UserDataActivity.class)];
+        // The settings screen carries the user's phone.
+        assertEquals(user.getString("phone"), settings.getStringExtra("phone"));
+        // The profile screen gets the phone and openid it decides its bind rows from; a new
+        // user has a phone and no WeChat binding yet (an empty openid).
+        assertEquals(user.getString("phone"), profileOpened.getStringExtra("phone"));
+        assertEquals(user.getString("openid"), profileOpened.getStringExtra("openid"));
+        // Built from that very intent, the profile shows the user's code, the phone row as bound
+        // and the WeChat row as still to bind; a tap on the bound phone row starts nothing.
+        UserDataActivity shownProfile = Robolectric.buildActivity(UserDataActivity.class, profileOpened).setup().get();
+        assertEquals(user.getString("invitation_code"), text(shownProfile, R.id.tv_invitation_code));
+        assertEquals("已绑定", text(shownProfile, R.id.tv_phone));
+        assertEquals("去绑定", text(shownProfile, R.id.tv_bindwx));
+        shownProfile.findViewById(R.id.ll_phone).performClick();
+        assertNull(nextStarted());
         // The draw row switches to tab 3 instead of starting a screen, so the wait is for that
         // fragment to exist and be visible.
         idleUntil(() -> {
@@ -157,7 +174,7 @@
         idleUntil(compile::isFinishing);
         // The result is delivered for the settings intent with RESULT_CANCELED and no data, so the
         // reload cannot depend on what the settings screen returns.
-        shadowOf(main).receiveResult(opened[0], Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idleUntil(() -> "走路达人".equals(text(tab, R.id.tv_name)));
     }
 
